ApplicationData prints an organization entry in its text form, but that entry is always null, because there is no way to give the object an organization. An application that belongs to a known organization therefore loses that fact.

Callers should be able to supply an organization as an optional last value at construction and read it back like the other values. It should count in equality and the hash, and appear in the text form. Code that supplies only today's six values must keep compiling, and must get the same equality results, hash codes and text as now.

The class already half-knows about an organization. The text form contains the literal "organization=null", and the hash multiplies by -721379959 after displayVersion, with a comment saying this folds in the always-null organization field. There is no field behind either of them. The constructor takes six strings, none of which is an organization, so a caller who has one has nowhere to put it. Both spots treat null as a constant when it should be the value of an optional property.

The natural cure is a real organization field, public and final like the rest. I make it a String, since every other value here is one and the text form simply prints what it is given. Null remains its "not supplied" state, which is also how the other nullable fields behave. A placeholder such as an empty string would change the printed text for everyone who supplies nothing, so I leave null alone.

The six-argument constructor has to survive, because existing callers probably use it. I keep its signature and parameter order and let it delegate to a seven-argument constructor with null for the organization. The new parameter goes last, even though the text form prints organization in the middle. All the parameters are strings, so inserting one in the middle would make it easy to shift values silently by one position. With the new one at the end, the first six arguments mean the same thing in both constructors, and the argument counts keep the overloads apart.

The hash needs the most care. The constant -721379959 is 1000003 times 1000003 in int arithmetic, so the present line performs two multiply steps at once, with nothing XORed in between. I split it into two ordinary steps: multiply by 1000003 after displayVersion, then XOR in the organization's hash, or 0 for null, and multiply by 1000003 again. For a null organization the XOR does nothing and the product is identical. Simply XORing the organization in at the end would also preserve the null case, but it would abandon the slot that the existing arithmetic already reserves for it.

A small value shows this. Suppose n is 1 and displayVersion is null. The present line gives 1 times -721379959, which is -721379959. The new lines give 1000003 first, then 1000003 times 1000003, which wraps to the same -721379959. With organization "a", whose hash is 97, the intermediate 1000003 becomes 999970 after the XOR, and the step ends at -754380058. So the organization influences the hash, and its absence leaves the old number untouched.

Equality is currently a ladder in which each nullable field adds one more nested if. A fifth nullable field would push it one level deeper, so I turn the ladder into a single conjunction. The repeated null-or-equal test moves into a small private helper that keeps the same semantics: two nulls match, one null does not, otherwise equals decides. identifier and version are still called directly, so a null in either on this object still throws as it does now. I compare organization straight after displayVersion, so that all three methods read the fields in the same order. I considered Objects.equals, but it would need an import to replace one short expression.

For the text form, take identifier "app", version "7", displayVersion "1.2" and null for the other three. Today the middle reads "displayVersion=1.2, organization=null, installationUuid=null". Through the six-argument constructor it still does, because concatenating a null String yields "null". With "tools" passed as the seventh argument, the same stretch reads "displayVersion=1.2, organization=tools, installationUuid=null". The entry keeps its name and its position.

One difference is intended: two objects that agree on the original six values but carry different organizations are no longer equal. That can only happen when somebody uses the new argument. An object built with six values equals one built with the same six and an explicit null, and their hashes agree. The comments that speak of six fields, of four nullable ones and of an always-null entry become false, so they have to change too.

Tests should pin the compatibility side first: a fixed hash value and the full text for a six-value object, recorded from the present behaviour. Then they should cover equality with matching organizations, with differing ones, and with null on either side, since a one-sided null must return false without throwing. A last check should confirm that the seventh argument lands in organization and that the first six still reach their own fields.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of six application strings with value-based equals, hashCode and toString. The
- * constructor fills every field once, and all three methods read the fields in one fixed order.
- * equals and hashCode both cover all six fields, so equal objects hash alike. The text form also
- * prints an organization entry that is always null.
+ * Immutable holder of seven application strings with value-based equals, hashCode and toString. The
+ * constructors fill every field once, and all three methods read the fields in one fixed order.
+ * equals and hashCode both cover all seven fields, so equal objects hash alike. The organization is
+ * optional: it is null when the caller supplies none, and the text form then prints null for it.
  */
 package unnamed;
 
@@ -12,20 +12,30 @@
     public final String displayVersion;
     public final String identifier;
     public final String installationUuid;
+    public final String organization;
     public final String version;
 
     /**
      * Parameters go in the order identifier, version, displayVersion, installationUuid,
      * developmentPlatform, developmentPlatformVersion, which is not the order the fields are
-     * declared in.
+     * declared in. The organization is left null.
      */
     public ApplicationData(String string, String string2, String string3, String string4, String string5, String string6) {
+        this(string, string2, string3, string4, string5, string6, null);
+    }
+
+    /**
+     * Takes the same six parameters in the same order, followed by the organization, which may be
+     * null.
+     */
+    public ApplicationData(String string, String string2, String string3, String string4, String string5, String string6, String string7) {
         this.identifier = string;
         this.version = string2;
         this.displayVersion = string3;
         this.installationUuid = string4;
         this.developmentPlatform = string5;
         this.developmentPlatformVersion = string6;
+        this.organization = string7;
     }
 
     @Override
@@ -36,22 +46,14 @@
         if (object instanceof AppInfo2) {
             ApplicationData applicationData = (ApplicationData)((AppInfo2)object);
             // identifier and version are compared without a null check, so both must be non-null
-            // on this object. The other four fields match when both are null or both are equal.
-            if (this.identifier.equals(applicationData.identifier) && this.version.equals(applicationData.version)) {
-                String string = this.displayVersion;
-                if (string == null ? applicationData.displayVersion == null : string.equals(applicationData.displayVersion)) {
-                    string = this.installationUuid;
-                    if (string == null ? applicationData.installationUuid == null : string.equals(applicationData.installationUuid)) {
-                        string = this.developmentPlatform;
-                        if (string == null ? applicationData.developmentPlatform == null : string.equals(applicationData.developmentPlatform)) {
-                            string = this.developmentPlatformVersion;
-                            if (string == null ? applicationData.developmentPlatformVersion == null : string.equals(applicationData.developmentPlatformVersion)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+            // on this object. The other five fields match when both are null or both are equal.
+            return this.identifier.equals(applicationData.identifier)
+                    && this.version.equals(applicationData.version)
+                    && sameOrBothNull(this.displayVersion, applicationData.displayVersion)
+                    && sameOrBothNull(this.organization, applicationData.organization)
+                    && sameOrBothNull(this.installationUuid, applicationData.installationUuid)
+                    && sameOrBothNull(this.developmentPlatform, applicationData.developmentPlatform)
+                    && sameOrBothNull(this.developmentPlatformVersion, applicationData.developmentPlatformVersion);
         }
         return false;
     }
@@ -62,8 +64,10 @@
         // hash, with 0 for null, and then multiplies.
         int n = ((this.identifier.hashCode() ^ 0xf4243) * 1000003 ^ this.version.hashCode()) * 1000003;
         String string = this.displayVersion;
-        // The multiplier also folds in the always-null organization field.
-        int n2 = (n ^ (string == null ? 0 : string.hashCode())) * -721379959;
+        int n2 = (n ^ (string == null ? 0 : string.hashCode())) * 1000003;
+        string = this.organization;
+        // Without an organization this step only multiplies.
+        n2 = (n2 ^ (string == null ? 0 : string.hashCode())) * 1000003;
         string = this.installationUuid;
         int n3 = (n2 ^ (string == null ? 0 : string.hashCode())) * 1000003;
         string = this.developmentPlatform;
@@ -74,7 +78,11 @@
     }
 
     public final String toString() {
-        // The organization entry is fixed text and does not come from a field.
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + ", developmentPlatform=" + this.developmentPlatform + ", developmentPlatformVersion=" + this.developmentPlatformVersion + "}";
+    }
+
+    // Two nulls match, and a null never matches a non-null string.
+    private static boolean sameOrBothNull(String string, String string2) {
+        return string == null ? string2 == null : string.equals(string2);
     }
 }
